When a Collection argument passed to addNode mixes element types, the GraphException says only "All objects in a Collection must be the of the same type." The message contains a typo. It also does not say which argument failed, which element broke the rule, or which types clashed. With several list-valued module parameters, the caller has to guess. The message should name the argument, the position and both classes.

processArgs walks `args.values()` and registers any Callback it finds. For Collection values it also checks that every non-null element is an instance of the class of the first non-null element. When the check fails, it throws a GraphException with one fixed sentence. That sentence has a stray "the of". Because the loop walks values only, the argument's key is not in scope at that point, so the message cannot name it. It cannot name the offending element either, or the two classes involved. A module call usually passes several parameters in one map, and only the caller's key names what went wrong. A fixed sentence leaves the caller stepping through the map by hand.

The fix is to loop over `args.entrySet()` and take the value from each entry. The key is then available when the error is built. Entry-set iteration follows the same order as `values()` for any standard Map. Callbacks are therefore still registered in the same order, and a failure still stops registration at the same point. I also keep a running position while walking each collection. Without a position, a long list gives no hint where the bad element sits. I thought about reporting only the two class names. They explain why an Integer followed by a Long is refused, but not where in the list it happens, so the position is worth the one extra counter.

The position is taken before the null check. It therefore counts every element the collection's iterator yields, including skipped nulls, and matches what a caller sees when indexing a List. For a Set, the position follows the set's own iteration order. That is still the only order the check itself uses. A null key, which some Map implementations allow, simply prints as 'null' inside the quotes. The class rule stays unchanged: subclasses of the first element's class still pass, and the exception type stays GraphException. Only the message text changes, and no caller probably parses it.

For example, take a map whose "weights" entry is a list of Integer 1 followed by Long 2L. Today this throws "All objects in a Collection must be the of the same type." With the change it throws "All objects in the Collection passed as argument 'weights' must be of the same type: element 1 is a java.lang.Long, but the first non-null element is a java.lang.Integer." For the list null, 1, 2L the leading null is skipped, and the report points to element 2 instead of element 1.

A test should pass a map with one well-formed list and one mixed list. It should assert that the message names the mixed list's key, the offending index and both fully qualified class names. A second case should put a null ahead of the mismatch to pin down that the index counts nulls. A third should pass a homogeneous list holding a Callback, to confirm registration still happens.

@@ -144,7 +144,8 @@
 	private void processArgs(Map<String, Object> args) throws GraphException {
 		// Registers every Callback among the argument values, whether given directly or inside a
 		// Collection. Null values and null elements are skipped.
-		for (Object object : args.values()) {
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			final Object object = entry.getValue();
 			if (object == null) continue;
 			if (object instanceof Callback) {
 				registerCallback((Callback)object);
@@ -153,7 +154,11 @@
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				Class elementType = null;
 				final Collection<Object> collection = (Collection<Object>) object;
+				// Positions count every element the iterator yields, nulls included, so they
+				// match the index a caller sees in a List.
+				int index = 0;
 				for (Object element : collection) {
+					final int position = index++;
 					if (element == null) continue;
 					// The first non-null element fixes the class. Later elements must be instances
 					// of it, so subclasses pass, but Integer followed by Long fails.
@@ -162,8 +167,12 @@
 					} else {
 						if (!elementType.isInstance(element)) {
 							throw new GraphException(
-								"All objects in a Collection must be " + 
-							    "the of the same type.");	
+								"All objects in the Collection passed as argument '"
+									+ entry.getKey() + "' must be of the same type: "
+									+ "element " + position + " is a "
+									+ element.getClass().getName() + ", but the first "
+									+ "non-null element is a " + elementType.getName()
+									+ ".");
 						}
 					}
 				    if (element instanceof Callback) {
